The big-data strategy only hands out raw numbers and strings. Code that wants to know whether it may collect an attribute or upload has to combine the master switch, the individual switches and the list entries itself, and can easily forget one.

The strategy should answer these questions directly: collecting at all, auto page, JS bridge, a named attribute, an extension's size, and uploading. Collecting should be refused when the master switch is off, the collect part is missing, or an attribute is unlisted or has conflicting entries. If uploading is unstated, the caller's own answer applies. Existing accessors and the serialised form must stay unchanged.

The class describes itself as a plain data holder for the big-data strategy, and that is what it is: the setters store whatever they are given, and nothing interprets the result. A strategy exists to settle what may be collected and sent, yet this one cannot be asked. Whoever holds it must take it apart and rebuild the rules from the separate values.

Those rules are not trivial. One int switch governs all collecting, others govern single features, and each attribute has an entry in a list with its own switchX. An attribute is fine only if the master switch and its own entry agree. A caller that finds the entry for "imei" and checks switchX alone gets the wrong answer whenever the master switch is off, and nothing in the types warns about it.

The mixed types make it worse. The header comment says the collect switches and size are ints while debugModule and the upload fields are Strings. So the same idea, a switch being on, is a comparison with 1 in one part and with "1" in another. I want that knowledge in one place, as two constants next to each other, SWITCH_ON and SWITCH_ON_TEXT, instead of literals spread over the calling code.

Taking 1 as on is an inference. The comment on the fields says the default tree sets debugModule to "0", which fits the usual convention of 0 for off and 1 for on, and the fields are called switches. I treat every other value as off, so an unexpected 2 refuses instead of permitting. That the server side uses the same convention is probably so, but it still has to be checked before callers rely on it.

I put the decisions on the beans and not in a separate evaluator. Each bean knows its own values: the entry knows which attribute it governs and whether it is on, the collect part knows the master switch, and the root knows which parts may be absent. The root methods then guard the missing part and delegate. A helper outside would need the same walk through getters that callers face today, only moved somewhere else.

Changing the field types to booleans or enums is the other route the code suggests, and I reject it. EDUDefStrategyHelper builds this tree through the present setters, passing a String to setDebugModule, and the header says the bean is serialised. Different types would risk both the callers and the written form. The raw values stay exactly as they are and the new methods only read them.

Serialisation also decides the names. If the serialiser works from getters, a method without parameters called isAutoPagePermitted would turn up as another property in the output. Names beginning with permits or governs avoid that. If it works from fields, the two constants are static, which such serialisers normally skip. I record the naming reason in the header, because otherwise someone will tidy the names into the usual form later.

Take a strategy whose collect part has allSwitch 0 and one entry with attrName "imei" and switchX 1. Today a caller reading only that entry sees 1 and may go on to collect. With the new method, permitsAttribute("imei") on the root finds collect present, asks it, and the master switch check returns false before the list is even walked. With allSwitch 1 and the same entry the answer becomes true, and with switchX 0 it is false again.

An attribute without any entry needs a decision. I refuse it: these are identifiers such as mac, imsi and imei, and silence in the strategy should not count as consent to read them. Matching is by exact key, so "IMEI" does not match an entry named "imei". A null name, a null list, a null element in the list and an entry without a name all end in a refusal without an exception.

The list type does not prevent two entries for the same attribute. Stopping at the first match would make the answer depend on order, which nobody would notice in a config. So I walk on after a positive entry and refuse as soon as a matching one is off. For two "sn" entries with 1 and 0 the result is false in either order, and for two entries that are both 1 it is true.

The size question compares against maxExtSize inclusively: with a limit of 100, a size of 100 passes and 101 does not, provided the master switch is on. I do not claim a unit, since the field does not state one here; the caller has to measure in whatever unit the limit uses. A limit that is never set is an int 0, and then any positive size is refused, which matches the cautious reading elsewhere.

Uploading is different, because absence is normal there. The comment on the fields says the default tree leaves upload null. Answering false would make the default strategy forbid uploading, and answering true would invent a permission, and neither is written anywhere. So permitsUpload takes the answer to use when the strategy is silent. A null upload part and a null allSwitch inside it are treated alike: permitsUpload(true) gives true and permitsUpload(false) gives false.

Once allSwitch in the upload part is present, the parameter no longer matters: "1" permits and "0" does not, whatever the caller passes. An empty or garbled string also counts as off, since it is a statement, just not one that turns the switch on. I leave the numeric upload limits alone. They are quantities and not permissions, and reading them as numbers raises questions of units that this work does not need to answer.

Tests should pin down the master switch overriding every collect answer, the missing collect part, the unlisted and the doubly listed attribute in both orders, and the size limit at its boundary. For uploading they should cover a null part, a null switch, "1" and "0", each with both fallback values. One more test should serialise a filled strategy and check that no property beginning with permits appears, since that is the promise the naming makes. Code elsewhere that combines these values by hand can move over later; nothing forces it to.

@@ -1,13 +1,23 @@
 /*
- * Plain data holder for the big-data strategy, built by getBigdataStrategyBean and serialised by
+ * Data holder for the big-data strategy, built by getBigdataStrategyBean and serialised by
  * getBigdataStrategy. Unlike the APM bean, its collect switches and size are ints, while
  * debugModule and the upload fields are Strings.
+ *
+ * The permits methods read those raw values as decisions. Their names avoid get and is on
+ * purpose, so that a serialiser working from getters finds no extra properties.
  */
 package com.iflytek.edu.log.bizbase.config;
 
 import java.util.List;
 
 public class EDULogBigDataDefaultStrategyBean {
+
+  /**
+   * The only value that turns a switch on, for the int switches and for the String ones.
+   * Any other value counts as off.
+   */
+  private static final int SWITCH_ON = 1;
+  private static final String SWITCH_ON_TEXT = "1";
 
   /**
    * The default tree sets collect and debugModule ("0") but leaves upload null.
@@ -38,6 +48,43 @@
 
   public void setUpload(UploadBean upload) {
     this.upload = upload;
+  }
+
+  /**
+   * Whether anything may be collected at all. Without a collect part nothing may.
+   */
+  public boolean permitsCollect() {
+    return collect != null && collect.permitsAny();
+  }
+
+  public boolean permitsAutoPage() {
+    return collect != null && collect.permitsAutoPage();
+  }
+
+  public boolean permitsJsBridge() {
+    return collect != null && collect.permitsJsBridge();
+  }
+
+  /**
+   * Whether the attribute with this BigDataEnum key, e.g. "imei", may be collected.
+   */
+  public boolean permitsAttribute(String attrName) {
+    return collect != null && collect.permitsAttribute(attrName);
+  }
+
+  /**
+   * Whether an extension of this size may be collected, measured in the unit of maxExtSize.
+   */
+  public boolean permitsExtSize(int extSize) {
+    return collect != null && collect.permitsExtSize(extSize);
+  }
+
+  /**
+   * Whether uploading is allowed. The default strategy says nothing about it; the answer is
+   * then the given unstated value.
+   */
+  public boolean permitsUpload(boolean unstated) {
+    return upload == null ? unstated : upload.permitsUpload(unstated);
   }
 
   public static class CollectBean {
@@ -92,6 +139,45 @@
 
     public void setMaxExtSize(int maxExtSize) {
       this.maxExtSize = maxExtSize;
+    }
+
+    /**
+     * The master switch. While it is off, all other permits methods of this bean answer false.
+     */
+    public boolean permitsAny() {
+      return allSwitch == SWITCH_ON;
+    }
+
+    public boolean permitsAutoPage() {
+      return permitsAny() && autoPageSwitch == SWITCH_ON;
+    }
+
+    public boolean permitsJsBridge() {
+      return permitsAny() && jsBridgeSwitch == SWITCH_ON;
+    }
+
+    /**
+     * An attribute needs an entry that is on. Without an entry it is refused, and if several
+     * entries for it disagree, the one that is off wins.
+     */
+    public boolean permitsAttribute(String attrName) {
+      if (!permitsAny() || detail == null) {
+        return false;
+      }
+      boolean permitted = false;
+      for (DetailBean entry : detail) {
+        if (entry != null && entry.governs(attrName)) {
+          if (!entry.permitsCollect()) {
+            return false;
+          }
+          permitted = true;
+        }
+      }
+      return permitted;
+    }
+
+    public boolean permitsExtSize(int extSize) {
+      return permitsAny() && extSize <= maxExtSize;
     }
 
     public static class DetailBean {
@@ -120,6 +206,17 @@
       public void setSwitchX(int switchX) {
         this.switchX = switchX;
       }
+
+      /**
+       * Compares the exact key. An entry without a name governs no attribute.
+       */
+      public boolean governs(String name) {
+        return name != null && name.equals(attrName);
+      }
+
+      public boolean permitsCollect() {
+        return switchX == SWITCH_ON;
+      }
     }
   }
 
@@ -177,5 +274,12 @@
     public void setMaxCacheCount(String maxCacheCount) {
       this.maxCacheCount = maxCacheCount;
     }
+
+    /**
+     * Answers with unstated as long as allSwitch is null.
+     */
+    public boolean permitsUpload(boolean unstated) {
+      return allSwitch == null ? unstated : SWITCH_ON_TEXT.equals(allSwitch);
+    }
   }
 }
